The video player screen decides whether it is in full screen, and moves in or out of it, with separate copies of the same logic in the full-screen button, the back key and the resume step. The orientation request and the controller's icon have to agree, yet nothing ties them together, so a later change to one copy can easily miss the others. Please give the screen a single definition of being in full screen and a single way of switching, used everywhere. What the user sees on tapping the button, pressing back or returning to the screen must stay exactly the same.

The screen has no field for full screen. It reads the state back from the platform by asking for the requested orientation and comparing it with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That comparison is written out three times: in the click listener given to the controller, in `onBackPressed`, and in `onResume`. Each copy fetches the value into a local named `orientation` and then tests it in the same words.

The switching is repeated as well. Leaving full screen takes two calls, a request for `SCREEN_ORIENTATION_SENSOR_PORTRAIT` followed by `switchFullScreenIcon(false)`, and that pair stands both in the listener and in the back handling. Entering is the mirror image in the listener's other branch. The two calls only make sense as a pair: if one of them changes in one place alone, the button shows a state the screen is not in. Today only careful copying keeps them matched.

I want one private method that answers whether full screen is requested, and another that takes the wanted state and does both calls. The listener then becomes a plain toggle, passing the negated answer. The back key asks the question and, if the answer is yes, switches to false and returns as before. I keep the order inside the switching method as it is now, orientation first and icon second, because the orientation request may set off platform work and I have no reason to disturb the sequence.

The obvious alternative is a boolean field that remembers the state. I decide against it because it would be a second source of truth next to the requested orientation, and it would start out false if the activity were recreated, whatever orientation was then requested. Reading the request each time is what the code already does, and it needs no synchronising. I also avoid reading the current configuration's orientation: that describes how the device is displayed, not what this screen asked for, and would change the answer for a user who merely holds the phone sideways.

The exactness of the comparison matters and should be written down where it now lives. Only the sensor landscape value counts. Plain `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED` do not, so a tap in either of those states goes to sensor landscape. The listener's comment says this today, and the same remark belongs on the method that answers the question, since all three callers depend on it.

Two inputs show that nothing moves. With the request at unspecified, which is -1, a tap today fails the comparison with 6, takes the else branch, requests 6 and sets the icon to true; afterwards the question answers false, its negation is true, and the switch requests 6 and sets the icon to true. With the request at 6, pressing back today requests 7, sets the icon to false and returns; afterwards the question answers true, the switch is called with false, and the same 7 and false follow before the same return. With the request at 7, back falls through to the superclass in both cases.

`onResume` needs a little care. It should share the question but not the switching: it only refreshes the icon, and does so through a posted `Runnable` so that it runs after the current pass. Calling the full switch there would request an orientation again on every resume and would lose the posting, so I replace just the condition and leave the body alone. Both new methods stay private, and the screen is still started by its class from another activity, so nothing changes for whoever opens it.

The program already has a Robolectric test that builds this activity and runs it through setup, so the behaviour can be pinned there. A useful test would tap the full-screen control from the unspecified state and expect sensor landscape, tap again and expect sensor portrait, then go to landscape once more and check that back returns to portrait without finishing the activity, while a second back goes to the default handling. How the control is reached from a test still has to be checked against the controller.

@@ -106,17 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only an exact SENSOR_LANDSCAPE request counts as full screen; any other
-                // requested value, including unspecified, switches to landscape.
-                int orientation = getRequestedOrientation();
-                if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    mediaController.switchFullScreenIcon(false);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    mediaController.switchFullScreenIcon(true);
-                }
-
+                switchFullScreen(!isFullScreenRequested());
             }
         });
         mediaController.setAnchorView(videoView);
@@ -132,6 +122,25 @@
             }
         });
 
+    }
+
+    /**
+     * True while sensor landscape is the requested orientation. Only that exact value counts as
+     * full screen; any other requested value, including unspecified, does not.
+     */
+    private boolean isFullScreenRequested() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == getRequestedOrientation();
+    }
+
+    /**
+     * Requests sensor landscape for full screen or sensor portrait otherwise, and sets the
+     * controller's icon to match.
+     */
+    private void switchFullScreen(boolean fullScreen) {
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        mediaController.switchFullScreenIcon(fullScreen);
     }
 
     @OnClick(R.id.player_iv)
@@ -199,10 +208,8 @@
     public void onBackPressed() {
         // A landscape request is put back to portrait and the icon reset; otherwise the default
         // back handling runs.
-        int orientation = getRequestedOrientation();
-        if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            mediaController.switchFullScreenIcon(false);
+        if (isFullScreenRequested()) {
+            switchFullScreen(false);
             return;
         }
         super.onBackPressed();
@@ -214,8 +221,7 @@
         // The controller is shown on every resume; in landscape the full-screen icon switch is
         // posted to the controller view so it runs after the current pass.
         mediaController.show();
-        int orientation = getRequestedOrientation();
-        if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
+        if (isFullScreenRequested()) {
             mediaController.post(new Runnable() {
                 @Override
                 public void run() {
